Every animation loaded through loadLottieUrl, loadLottieAnimation, loadAnimation or loadAnimationWithCallback loops forever, whatever the view was configured to do. A screen that wants a success tick or a short intro to play once has no way to say so, and setting the repeat count on the view beforehand is silently overwritten. Callers of these four entry points should be able to choose how many times the animation repeats, including not at all. Calls that state no preference must keep looping exactly as now, and the plain image branch should be unaffected.

The cause sits in one line of loadLottieUrl. After it sets the URL and attaches whichever listeners are present, it calls setRepeatCount(-1) and then playAnimation. In Lottie, -1 is the infinite value, so whatever the view carried before is replaced at that moment. The method's own comment admits as much: looping is forced regardless of the view's settings.

The other entry points inherit that choice. loadLottieAnimation passes the view and URL straight to loadLottieUrl with two nulls, and loadAnimation hands over to loadAnimationWithCallback, which by the header comment also ends in loadLottieUrl for Lottie URLs. None of the signatures has room for a repeat preference, so even a caller who knows exactly what it wants cannot express it. Configuring the view first does not help, because the overwrite comes later, and correcting it after the call means knowing that the helper has just forced a loop.

The simplest alternative is to stop calling setRepeatCount here and let the view decide. I reject that because it changes what existing callers get. A Lottie view that nobody configured has a repeat count of 0, so every loading spinner that relies on this helper to loop would play once and freeze. The looping default is behaviour that screens probably depend on, so the choice has to be something a caller opts into.

A boolean for looping or not is the other obvious shape. It covers the commonest case but not an animation that should pulse, say, three times, and it would need translating into a count anyway. An int that goes directly to setRepeatCount matches what the library already understands and adds no vocabulary of its own. So each of the four entry points gains an overload with a trailing repeatCount, and the existing signatures stay as they are. For loadLottieUrl and loadAnimationWithCallback the old form delegates with LottieDrawable.INFINITE, which is the same -1 under a readable name; that needs one import from a library already in use here. The plain loadAnimation and loadLottieAnimation keep their bodies and reach the looping default through those.

Take a view whose repeat count is 0 and a call to loadLottieAnimation with a valid Lottie URL. Under the present lines the count becomes -1 and the animation never ends. With the new overload and a repeatCount of 0, loadLottieUrl sets 0 and the animation plays once and stops. With 2, it plays three times in all, because Lottie counts replays after the first run. The two-argument call still arrives at -1 and loops, exactly as today.

That replays-not-plays meaning is the likeliest thing for a caller to get wrong, so I want it in the comments: 0 plays once, and a positive number is how many more times it runs. I pass the value through without clamping or checking it. Rejecting values other than -1 on the negative side would be a policy the library itself does not impose through this setter, and a helper that returns silently on an empty URL or a null view is not a natural place to start throwing.

View reuse matters too. Because the count is set on every call, a view that looped for one load and is then given a one-shot animation takes the new count, and the reverse also holds. That is a reason to keep setRepeatCount unconditional rather than skip it for some special value. The setter keeps its place after the listeners and before playAnimation, so the count is in force by the time playback is requested. Composition listeners still accumulate on a reused view, as the existing comment warns, and this change neither helps nor worsens that.

In loadAnimationWithCallback the count only means something when lottieUrl is non-empty. With an empty lottieUrl the method loads imageUrl through Glide, and repeatCount is simply not consulted there. I say so in the comments instead of trying to apply it to animated images, which would be a separate feature with different machinery. The callback keeps its present meaning: it reports how loading went, not that playback has finished. A caller that wants to act when a one-shot animation ends still has to listen on the view itself.

Two comments stop being accurate and need mending: the class header, which should mention the loop default and how to depart from it, and the loadLottieUrl comment about forced looping, which now describes only the form without a count.

A test should pin both sides. With a mocked or real LottieAnimationView, the existing signatures must leave the repeat count at -1, and the new ones must leave it at the value passed, with 0 and 2 as good samples. One case should start from a view already set to loop and ask for 0, since that shows the override working in the direction that was impossible before. Another should pass an empty lottieUrl with a count and check that the view's repeat count is not touched.

@@ -3,8 +3,9 @@
  * of the URL. Lottie URLs are set on the view and played, and some paths make them loop forever.
  * Other URLs go to Glide with per-suffix cache, size and fallback options. loadImage delegates to
  * loadImageSized, and loadAnimation goes through loadAnimationWithCallback. That method and
- * loadLottieAnimation both end in loadLottieUrl for Lottie URLs. Entry points that check their
- * input return silently on an empty URL or a null view.
+ * loadLottieAnimation both end in loadLottieUrl for Lottie URLs, which loops forever unless the
+ * caller passes a repeat count. Entry points that check their input return silently on an empty
+ * URL or a null view.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.bumptech.glide.Glide;
@@ -64,8 +66,23 @@
         loadAnimationWithCallback(lottieAnimationView, lottieUrl, imageUrl, null);
     }
 
+    /**
+     * repeatCount is the number of replays after the first run, so 0 plays once. It is ignored
+     * when lottieUrl is empty and imageUrl is loaded instead.
+     */
+    public static void loadAnimation(LottieAnimationView lottieAnimationView, String lottieUrl, String imageUrl, int repeatCount) {
+        loadAnimationWithCallback(lottieAnimationView, lottieUrl, imageUrl, null, repeatCount);
+    }
+
     public static void loadLottieAnimation(LottieAnimationView lottieAnimationView, String url) {
         loadLottieUrl(lottieAnimationView, url, null, null);
+    }
+
+    /**
+     * repeatCount is the number of replays after the first run, so 0 plays once.
+     */
+    public static void loadLottieAnimation(LottieAnimationView lottieAnimationView, String url, int repeatCount) {
+        loadLottieUrl(lottieAnimationView, url, null, null, repeatCount);
     }
 
     public static void loadMedia(Context context, LottieAnimationView lottieAnimationView, String url) {
@@ -179,33 +196,57 @@
     }
 
     /**
-     * The failure listener replaces any earlier one, but composition listeners are added, so
-     * reusing a view across calls gathers callbacks. Looping is forced regardless of the view's
-     * settings.
+     * Loops forever regardless of the view's settings.
      */
     public static void loadLottieUrl(final LottieAnimationView lottieAnimationView,
                                      final String url,
                                      final LottieOnCompositionLoadedListener lottieListener,
                                      final LottieListener<Throwable> errorListener) {
+        loadLottieUrl(lottieAnimationView, url, lottieListener, errorListener, LottieDrawable.INFINITE);
+    }
+
+    /**
+     * The failure listener replaces any earlier one, but composition listeners are added, so
+     * reusing a view across calls gathers callbacks. repeatCount replaces the view's own setting:
+     * 0 plays once, a positive number is how many more times it runs, and LottieDrawable.INFINITE
+     * loops forever.
+     */
+    public static void loadLottieUrl(final LottieAnimationView lottieAnimationView,
+                                     final String url,
+                                     final LottieOnCompositionLoadedListener lottieListener,
+                                     final LottieListener<Throwable> errorListener,
+                                     final int repeatCount) {
         if (TextUtils.isEmpty(url) || lottieAnimationView == null) return;
         lottieAnimationView.setAnimationFromUrl(url);
         if (errorListener != null) lottieAnimationView.setFailureListener(errorListener);
         if (lottieListener != null) lottieAnimationView.addLottieOnCompositionLoadedListener(lottieListener);
-        lottieAnimationView.setRepeatCount(-1);
+        lottieAnimationView.setRepeatCount(repeatCount);
         lottieAnimationView.playAnimation();
     }
 
 
     /**
-     * The view must be non-null, since the image branch reads its context. An empty lottieUrl
-     * loads imageUrl with Glide at top priority. Otherwise only the Lottie URL is tried, with no
-     * fallback to imageUrl on failure. Returning false from both Glide hooks lets Glide still set
-     * the drawable or error image.
+     * Loops the Lottie URL forever.
      */
     public static void loadAnimationWithCallback(LottieAnimationView lottieAnimationView,
                                                  String lottieUrl,
                                                  final String imageUrl,
                                                  final ImageLoadCallback callback) {
+        loadAnimationWithCallback(lottieAnimationView, lottieUrl, imageUrl, callback, LottieDrawable.INFINITE);
+    }
+
+    /**
+     * The view must be non-null, since the image branch reads its context. An empty lottieUrl
+     * loads imageUrl with Glide at top priority. Otherwise only the Lottie URL is tried, with no
+     * fallback to imageUrl on failure. Returning false from both Glide hooks lets Glide still set
+     * the drawable or error image. repeatCount applies to the Lottie URL only, and the callback
+     * reports loading, not the end of playback.
+     */
+    public static void loadAnimationWithCallback(LottieAnimationView lottieAnimationView,
+                                                 String lottieUrl,
+                                                 final String imageUrl,
+                                                 final ImageLoadCallback callback,
+                                                 final int repeatCount) {
         if (TextUtils.isEmpty(lottieUrl)) {
             Glide.with(lottieAnimationView.getContext())
                     .load(imageUrl)
@@ -240,7 +281,7 @@
                         callback.error();
                     }
                 }
-            });
+            }, repeatCount);
         }
     }
 
